The plug-in tests only look at a result's message text, and they keep reading a field that the previous call may already have filled. A handled action that sends nothing, or that reports failure with the expected text, can still pass. In the GPS test the second "Success" could even be left over from the first call. Each handled action should be shown to send its own fresh result with an OK status. Refused actions should be shown to send nothing. Without this, a broken plug-in callback goes unnoticed by the suite that exists to catch it.

Today `call` hands the plug-in a `CallbackContext` whose `sendPluginResult` stores whatever arrives in the `result` field. It returns the plug-in's boolean. The field is never cleared. The tests then check `call(...)` with `assertTrue` and read `result.getStrMessage()` or `result.getMessage()`. A plug-in that returns true but never calls back is read as whatever an earlier call in the same test left behind. JUnit builds a fresh test instance for every test, so across tests the field starts at null. Within one test it does not.

The GPS test shows the gap most plainly. It calls `turnONGPS` with the provider enabled, checks "Success", switches the provider off, and calls again. If the second call returned true without sending anything, `result` would still hold the first call's "Success" and the assertion would pass. The loop in `networkInformationRatesTheReportedGsmSignal` has the same weakness. Each pass parses `result.getMessage()` after a fresh `call`, and a silent call would reparse the previous pass's JSON. That fails on the changed signal values only by luck of the data.

The second gap is status. `PluginResult` carries a status that the page's success or error callback hangs on, and `getStatus()` returns it as an int. No test looks at it. A plug-in that sent `Status.ERROR` with the text "Success", or with a well-formed JSON message, would be routed to the page's error handler. The test would still pass, because only the message is compared.

For refused actions, `otherActionsAreRefused` only checks that `execute` returns false. By Cordova's convention the plug-in manager answers an unknown action itself, so a plug-in that both returns false and sends its own result would give the page two answers. Nothing catches that now.

The fix I want has two parts. First, `call` sets `result` to null before running the action. Any result read afterwards then comes from that call alone, and it stays null when the action sends nothing. Second, a helper for actions that must succeed runs `call`, then asserts three things. The action was handled, a result was sent, and the status equals `PluginResult.Status.OK.ordinal()`. It returns that result so the callers keep their existing message checks. The assertions carry messages naming plug-in and action, such as "gpsOn.turnONGPS sent no result", so a failure inside a loop over plug-ins says which one broke.

I prefer this to adding the same three assertions inline at each use. There are four success call sites: `networkInformation`, the IMEI test, and the two GPS calls. Repeating the checks there is exactly what let the status check be skipped so far. I also considered making the anonymous `CallbackContext` fail on a second send. That would be a different and stricter contract, though. Plug-ins that keep a callback open legitimately send more than once, and nothing here needs that rule yet. Resetting the field is the smaller step.

`call` itself keeps returning the raw boolean and keeps its signature. `otherActionsAreRefused` still wants a false return rather than a failed assertion. There I add one check after each `assertFalse`: `result` must still be null, meaning the plug-in sent nothing of its own for an action it does not handle. Because `call` now clears the field, this holds per plug-in and is not masked by an earlier plug-in in the loop.

The field's Javadoc currently says every call overwrites the result. That becomes inaccurate, since the field is now cleared even when nothing is sent, so I reword it. The existing comments inside `call` about the empty argument array and the fixed callback id stay true. `networkInformation` keeps its role and comment, but gets its message from the new helper instead of `assertTrue` plus a field read. The new `assertNotNull` needs a static import next to the other JUnit asserts. Nothing outside this class uses these private helpers.

Take the second GPS call with the provider off, and suppose the plug-in returns true without answering. Today `result` still holds the first call's OK "Success", and both the message check and the toast check can pass. With the change, `result` is null after the second call, and the helper fails with "gpsOn.turnONGPS sent no result". Now suppose `imeiNumber` sends an error result whose message is the IMEI. Today the comparison with "356938035643809" passes. With the change, the status assertion fails because the status is not OK's ordinal, which is 1.

What the suite then pins down is this. Each handled action sends exactly the result that is inspected, and that result is OK. Each refused action returns false and leaves the callback untouched. The message and JSON checks that follow are the same as before, so no existing expectation is loosened. Every check that exists today still runs, only with a stronger guarantee about where its data came from.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,8 @@
     private CordovaWebView webView;
     private ShadowTelephonyManager phone;
     /**
-     * Holds the last result a plug-in sent; every call overwrites it, so it must be read straight
-     * after the call that produced it.
+     * Holds the result the latest call produced; call clears it first, so it is null when the
+     * action sent nothing, and it must be read straight after the call that produced it.
      */
     private PluginResult result;
 
@@ -75,6 +76,9 @@
     private boolean call(String plugin, String action) throws Exception {
         // Arguments are an empty JSON array and the callback id is fixed; the returned boolean is
         // the plug-in's own answer for whether it handled the action.
+        // The previous result is dropped first, so a result read afterwards can only come from
+        // this call, and it stays null when the action sends nothing.
+        result = null;
         return webView.getPluginManager().getPlugin(plugin).execute(action, "[]",
                 new CallbackContext("1", webView) {
                     @Override
@@ -84,11 +88,22 @@
                 });
     }
 
+    /**
+     * Runs an action the plug-in must handle and returns the result it sent. Fails when the
+     * plug-in declines the action, sends nothing, or answers with any status other than OK.
+     */
+    private PluginResult answer(String plugin, String action) throws Exception {
+        String name = plugin + "." + action;
+        assertTrue(name + " was not handled", call(plugin, action));
+        assertNotNull(name + " sent no result", result);
+        assertEquals(name + " did not succeed", PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
     private JSONObject networkInformation() throws Exception {
-        assertTrue(call("NetworkInfo", "NetworkInformation"));
         // NetworkInformation sends a JSON object as its message string, which is parsed here so
         // fields can be checked by key.
-        return new JSONObject(result.getMessage());
+        return new JSONObject(answer("NetworkInfo", "NetworkInformation").getMessage());
     }
 
     @Test
@@ -105,8 +120,7 @@
     @Test
     public void imeiNumberAnswersThePhonesImei() throws Exception {
         phone.setDeviceId("356938035643809");
-        assertTrue(call("DeviceInfo", "imeiNumber"));
-        assertEquals("356938035643809", result.getStrMessage());
+        assertEquals("356938035643809", answer("DeviceInfo", "imeiNumber").getStrMessage());
     }
 
     @Test
@@ -170,8 +184,7 @@
         LocationManager location = (LocationManager) activity.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(call("gpsOn", "turnONGPS"));
-        assertEquals("Success", result.getStrMessage());
+        assertEquals("Success", answer("gpsOn", "turnONGPS").getStrMessage());
         // With GPS already on, the action still answers Success but shows no toast and starts no
         // activity.
         assertNull(ShadowToast.getLatestToast());
@@ -180,8 +193,8 @@
         // With the provider off, the same action should show a toast and open the location
         // settings screen.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertTrue(call("gpsOn", "turnONGPS"));
-        assertEquals("Success", result.getStrMessage());
+        // The result is read fresh from this call, so the first call's Success cannot stand in.
+        assertEquals("Success", answer("gpsOn", "turnONGPS").getStrMessage());
         assertEquals("Turn on GPS!", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
@@ -193,6 +206,8 @@
             // Each plug-in returns false, rather than throwing, for an action name it does not
             // handle.
             assertFalse(call(name, "unknown"));
+            // The plug-in manager answers refused actions itself, so the plug-in sends nothing.
+            assertNull(name + " answered an action it does not handle", result);
         }
     }
 }
